When the rewarded ad fails to cache, nothing asks for another one. No ad can then be shown or closed, and the close path is the only place that refills the cache, so the slot stays empty. A caching failure should try again a few times before giving up.

Today `onModuleFailed` marks both init and load as failed through `adStatus.setInitFAndLF` and only logs the error. Its own comment notes that, unlike the close path, it requests no new ad. The only other place that calls `AppTracker.loadModuleToCache` after init is `onModuleClosed`, and that only runs after an ad was shown. So one failed cache request, for example from a brief network drop, leaves `canShow` false. `AdStatusManager` probably keeps skipping this network until the app calls init again.

I want a caching failure for the "reward" location to request the module again, with a cap so a bad key or an empty inventory cannot loop forever. A counter and a constant, `MAX_CACHE_RETRIES` set to 3, hold that limit. The count goes back to zero in `onModuleCached` when the reward location caches, so each dry spell gets a fresh budget. I considered retrying after a delay with a Handler, but the close path already does its SDK work through `mActivity.runOnUiThread`, so I follow that pattern. The cap keeps an immediate retry cheap.

The counter is read and changed only inside Runnables posted to the UI thread, in both the cached and the failed callbacks. That keeps it consistent even if the SDK calls back on another thread. Failures while showing, where `isCaching` is false, still request nothing, as before. Failures for other locations are also ignored, which matches `onModuleCached` caring only about the reward location. `adStatus.setInitFAndLF` still runs on every failure, so status reporting is unchanged. The count resets only on a successful cache. A test should show that three failed caches in a row lead to three more cache requests and then stop, and that a success in between restores the full budget.

Here is one example. With a valid key, the first cache fails, then the retry succeeds. Today the status stays failed and no request follows. With the retry, a second `loadModuleToCache` is issued and `onModuleCached("reward")` sets init and load to success. If every attempt fails, there are four failure callbacks in total and then nothing more.

@@ -87,17 +87,22 @@
         return false;
     }
 
+    private static final int MAX_CACHE_RETRIES = 3;
+    // Caching retries used since the last successful cache. Only touched on the UI thread.
+    private int mCacheRetries = 0;
+
     private AppModuleListener leadboltListener = new AppModuleListener() {
         @Override
         public void onModuleCached(final String location) {
             // Runs on the UI thread. Only a cache for the reward location marks init and load as
-            // successful; other locations are only logged.
+            // successful and restarts the retry count; other locations are only logged.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     log("Module " + location + " cached successfully");
                     if (location.equals(LOCATION_CODE_REWARD)) {
                         adStatus.setInitSAndLS(mAdId_Rewarded);
+                        mCacheRetries = 0;
                     }
 
                 }
@@ -140,8 +145,22 @@
         @Override
         public void onModuleFailed(String location, String errorMsg, boolean isCaching) {
             // Any failure, while caching or while showing, marks both init and load as failed.
-            // Unlike the close path, no new ad is requested here.
+            // A caching failure for the reward location requests a new ad again, up to
+            // MAX_CACHE_RETRIES times in a row; a failure while showing requests none.
             adStatus.setInitFAndLF(mAdId_Rewarded);
+
+            if (isCaching && LOCATION_CODE_REWARD.equals(location)) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCacheRetries < MAX_CACHE_RETRIES) {
+                            mCacheRetries++;
+                            log("retry cache " + mCacheRetries + "/" + MAX_CACHE_RETRIES);
+                            AppTracker.loadModuleToCache(mActivity.getApplicationContext(), LOCATION_CODE_REWARD);
+                        }
+                    }
+                });
+            }
 
             if (isCaching) {
                 log("Ad failed to cache - " + errorMsg);
